The attention-more list never gets past its first page. Pulling up at the bottom does nothing, although the screen is written to fetch and append further pages.

Pulling up should load the next page once a first page with rows is shown. A failed next page must leave the loaded rows on screen and allow another try, not replace them with the load-failed screen. If the last row gives no position to continue from, the list should simply end, not repeat its first page. Pull-to-refresh and automatic loading stay off, and first-page failures look as they do today.

The cause of the missing pages sits in setupRefreshListeners. It calls setEnableRefresh(false), setEnableLoadMore(false) and setEnableAutoLoadMore(false), and the comment above them says the attached listeners fire only once these are enabled. Nothing in the result handling turns load-more on afterwards, so LoadMoreListener has no occasion to run. Everything written for a second page, from the cursor to the isRefresh flag being false, is idle, and the user sees one page and no more.

The simplest idea is to change that one false to true. I don't want that, for two reasons. Load-more would then be available while the first page is still loading, when there is no last row to take a cursor from. It would also expose two paths that mishandle a next-page request and have gone unnoticed only because the gesture is off. Opening the gesture and repairing those paths belong together.

The first of these paths is onGetKOLArticlesFailed. It ends the indicator and then calls showLoadFailed whatever isRefresh says, and its comment states that a load-more failure does this too. Take a list of 20 rows whose next request fails, so the method is called with false. Under the present lines the screen goes to the load-failed state and the 20 rows are lost from view over one bad request. Under the new lines that call only reaches refreshLayout.finishLoadMore(false), which ends the footer and tells it the load did not succeed. The rows stay where they are.

Retrying then needs no extra state. LoadMoreListener asks getLastCreateTime for the cursor each time it fires, and that method reads the last item of the adapter's data. A failed page adds nothing, so the next pull sends the same cursor again. A separate retry button or a remembered cursor would only duplicate what the rows already tell us.

The second path is the null cursor. getLastCreateTime returns null when the data is empty, when reading fails, or when the time is not positive, and LoadMoreListener hands that value to loadArticles with isRefresh false. In loadArticles a null createTime means the first page. Suppose the last kol has a creation time of 0: the expression createTime > 0 ? createTime : null gives null, the presenter receives getKOLArticles(null, false), and the first page comes back flagged as a load-more. With the same 20 rows, the list would probably become 40 rows with every one repeated. Under the new lines no request goes out, the indicator ends, the layout is marked as having no more data, and the list stays at 20.

I put that check in loadArticles, not in the listener, because loadArticles is where null gets its meaning, and the combination of no cursor and not a refresh is never a valid request. The calls that pass null with true, from the reload, from initView and from RefreshListener, do not meet the condition and go to the presenter as before. A last kol created at 1500 still yields 1500 and is sent unchanged.

One alternative for the null case is to walk back through the rows until one has a usable time. I reject it: asking from an earlier row would probably return the rows after it a second time, which is the duplication I am trying to prevent. The price is that a single broken last row ends the list early, even if the server has more. For a browsing list, stopping cleanly is the better of the two, and the comments on getLastCreateTime should say that this is what null now leads to.

Load-more should come on exactly when there is something to continue from, which is a first page with rows. onGetKOLArticlesSuccess knows both facts, so for a refresh it sets the switch from whether the list is non-empty. An empty first page keeps load-more off behind the empty state, and a failed first page switches it off beside showLoadFailed. In the same spot I clear the no-more-data marker, since it describes the list being replaced. With pull-to-refresh off, a marked list is unlikely to be refreshed today, but a marker that outlives its list would silently block paging.

That decision makes the order in initView matter. At present loadArticles(null, true) runs before the three setup calls. If the presenter ever answers at once, for instance from a cache, the success handler would switch load-more on and setupRefreshListeners would then switch it off again. It would also reach for the adapter before it is built. Whether the presenter can answer synchronously still has to be checked, but requesting the page after the setup costs nothing and removes the question. The loading state is still shown first.

I leave pull-to-refresh and auto load-more off. They are explicit choices, and the missing pages do not depend on them. This also keeps overlapping requests out of the picture: a reload probably starts only from the failed or empty state, and a load-more failure no longer leads there. So I see no need for request tokens to discard late answers. If pull-to-refresh is ever enabled, that is the point to revisit it.

Several comments become false and have to follow the code: the class header's description of the order in initView and of what load-more does, the remark that any failure switches the screen, the note in setupRefreshListeners, and the example that ends with the next load passing a null cursor. Signatures stay as they are, so the presenter and both listeners keep compiling without change.

Tests should pin a few outcomes with a mocked presenter and refresh layout. A refresh success with rows enables load-more, and one with an empty list does not. A failure with false never shows the load-failed state, while a failure with true still does. A call of loadArticles(null, false) makes no presenter call and sets no more data, whereas loadArticles(1500L, false) reaches the presenter with 1500. By hand, it is worth checking that the footer looks right with this layout's settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ArticleListBean rows loaded through the presenter. initView shows the
- * loading state, requests the first page with a null cursor, then builds the header, recycler
- * view, adapter and listeners. Results return through onGetKOLArticlesSuccess or
- * onGetKOLArticlesFailed along with the request's isRefresh flag. A refresh replaces the rows,
- * while load-more passes getLastCreateTime as cursor and appends. A FollowEvent from EventBus
+ * loading state, builds the header, recycler view, adapter and listeners, then requests the
+ * first page with a null cursor. Results return through onGetKOLArticlesSuccess or
+ * onGetKOLArticlesFailed along with the request's isRefresh flag. A refresh replaces the rows
+ * and, when it brings any, switches load-more on. Load-more passes getLastCreateTime as cursor
+ * and appends; when it fails, the loaded rows stay on screen. A FollowEvent from EventBus
  * updates the follow button of the row found by findHolderByUserId in place.
  */
 package com.melvabex.joke.jokemodule.attention_more;
@@ -88,15 +89,28 @@
 
     @Override
     public void onGetKOLArticlesFailed(boolean isRefresh) {
-        finishRefreshOrLoad(isRefresh);
-        // Any failure, including one from a load-more, switches the screen to the load-failed
-        // state.
-        showLoadFailed();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // Without a first page there is nothing to continue from, so load-more goes off and
+            // the screen switches to the load-failed state.
+            refreshLayout.setEnableLoadMore(false);
+            showLoadFailed();
+        } else {
+            // The rows loaded so far stay on screen and only the footer reports the failure. The
+            // cursor is read from those rows, so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onGetKOLArticlesSuccess(boolean isRefresh, List<ArticleListBean> list) {
         finishRefreshOrLoad(isRefresh);
+        if (isRefresh) {
+            // The no-more-data mark belongs to the list being replaced, and load-more is only
+            // offered when the new first page has rows to continue from.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!ObjectUtils.isEmpty(list));
+        }
         // When ObjectUtils.isEmpty accepts the list, a refresh shows the empty state and a load-more marks that
         // no more data exists; in both cases nothing is added.
         if (ObjectUtils.isEmpty(list)) {
@@ -132,16 +146,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View view) {
         showLoading();
-        loadArticles(null, true);
         setupRefreshHeader();
         setupRecyclerView();
         setupRefreshListeners();
+        // Requested after the setup: the answer fills the adapter and may switch load-more on,
+        // which setupRefreshListeners would otherwise switch off again.
+        loadArticles(null, true);
         EventReporter.reportEvent540();
     }
 
     private void setupRefreshListeners() {
-        // Refresh, load-more and auto load-more are all switched off here; the listeners attached
-        // below fire only once these are enabled.
+        // Refresh, load-more and auto load-more all start switched off. Load-more comes on in
+        // onGetKOLArticlesSuccess with a first page that has rows; the other two stay off, so
+        // the refresh listener attached below does not fire.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -164,15 +181,23 @@
     }
 
     /**
-     * createTime is the paging cursor; null asks for the first page.
+     * createTime is the paging cursor; null asks for the first page. A load-more without a cursor
+     * makes no request, because the first page would be appended to the rows already shown; the
+     * list is marked as having no more data instead.
      */
     void loadArticles(Long createTime, boolean isRefresh) {
+        if (!isRefresh && createTime == null) {
+            finishRefreshOrLoad(false);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         getPresenter().getKOLArticles(createTime, isRefresh);
     }
 
     /**
      * Next-page cursor: the creation time of the last item's kol. It returns null when ObjectUtils.isEmpty
      * accepts the data, when the time is not positive, or when reading fails, e.g. on a null kol.
+     * A load-more that gets null here ends the list in loadArticles.
      */
     final Long getLastCreateTime() {
         try {
@@ -181,7 +206,7 @@
                 return null;
             }
             // Example: a last kol created at 1500 yields 1500, while a time of 0 or less yields
-            // null, so the next load passes a null cursor.
+            // null, so loadArticles ends the list and does not request another page.
             UserInfo userInfo = data.get(data.size() - 1).kol;
             long createTime = userInfo.getTimeCreated();
             return createTime > 0 ? createTime : null;
